The second kind of editor callback, the one that hands its stored values on to FlowRunner.i, takes a flags argument in its constructor but never keeps it. When the callback runs, it always passes flags built from the fixed number 221185, whatever the creator supplied. So a caller that passes different change flags has them silently ignored, and FlowRunner.i gets the wrong information about which inputs changed. The callback should forward the flags it was built with, and keep forcing on the low bit as the fixed value already does. The report mode must behave exactly as it does today.

EditorEffect is a two-mode callback. The first constructor sets mode 0 and fills the shared slots with report values. The second sets mode 1 and fills the slots for the default branch of invoke, which calls FlowRunner.i. The second constructor's last parameter is `int flags`, but its body never reads it. No field holds it, and the default branch builds its last argument as `vcc.m(221185)`. Whatever the creator of a mode-1 instance passes as flags is lost the moment the constructor returns.

That is a real defect, not just an unused parameter. The argument sits in the position of the change flags a restartable composable receives, and the default branch passes `flags` as the final argument of FlowRunner.i in the same way. If a caller creates this callback with flags other than the value folded into the constant, FlowRunner.i sees flags that describe the wrong set of changed inputs. Because the value never varies, every instance behaves as if it had been created with the same flags.

The constant gives a hint about the intended formula. 221185 is 221184 with the lowest bit set. That is probably the caller's flags with bit 0 forced on, which the usual restart pattern does before passing flags back down. So I read the intended expression as `vcc.m(flags | 1)`. For a caller that passes 221184, the new code produces exactly the same call as today. Any other input now reaches FlowRunner.i instead of being replaced.

To get the value from the constructor to invoke, the class needs somewhere to keep it. The existing slots first through ninth are all `Object`, and each of them, like callback and timestamp, already has a meaning in both modes. Boxing an int into one of those slots would work, but it would make the fragile slot-sharing scheme worse and force a cast in the default branch. A dedicated `public final int flags` field is simpler and matches how `mode` and `timestamp` are kept as primitives. Since the field is final, the mode-0 constructor must also assign it. It gets 0, and case 0 never reads it, so the report path is untouched.

I considered leaving the constant in place and adding a second constructor argument path. That would keep two sources of truth for one value. Dropping the parameter from the constructor instead would break any code that creates mode-1 instances with its current signature. Keeping the signature and honouring the argument is the only option that is compatible and correct. The mode-0 constructor signature also stays as it is. The ReportListScreen2 caller builds a mode-0 instance with eleven arguments, and that still compiles and behaves identically.

The local variable in the default branch is also called `flags`. It now shadows the field, which is legal Java. I write the right-hand side as `this.flags | 1` so it is clear which value is read. The local keeps its name because it is passed positionally to FlowRunner.i, and renaming it would touch nothing useful.

Comments need updating so they stay true. The class header says mode 1 passes its stored values on to FlowRunner.i, and that should now mention the flags. The mode-0 constructor's javadoc should say that flags is set to 0 and unused there. The mode-1 constructor's javadoc should say that it keeps the flags for the default branch. The comment I put beside the call should explain that the low bit is forced on, as the old constant had it.

Edge cases: a caller that passes 0 used to get `vcc.m(221185)` and now gets `vcc.m(1)`. That is the intended difference, because the flags now describe that caller's actual state. A caller that already sets the low bit, say 221185, gets `vcc.m(221185)` both before and after, because OR-ing with 1 is idempotent. Negative or high-bit values pass through unchanged except for bit 0, so no new range checks are needed. Whatever `vcc.m` does with its input is unchanged, since it is still called once with a single int.

A test should build a mode-1 instance with a few distinct flags values, such as 0, 221184 and 6. It should check that FlowRunner.i receives `vcc.m(flags | 1)` for each, and that 221184 gives the same argument as before. A second test should confirm that a mode-0 instance still renders DailyReportScreen.DailyReport and the retry panel as before, and that its new `flags` field reads 0.

Nothing else in the file depends on the new field. Case 0 reads only its own slots, and the switch still dispatches on `mode` alone. The only behavioural change a caller can observe is that mode-1 callbacks now forward the flags they were given instead of a fixed value.

@@ -2,9 +2,10 @@
  * A two-argument composable callback with two modes, chosen by the constructor, that decide how
  * invoke reads the untyped fields. Mode 0 renders DailyReportScreen.DailyReport with remembered
  * actions built from the session runner, title and timestamp, and when noteState holds a pending
- * note it also shows an error panel with a retry action. Mode 1 passes its stored values on to
- * FlowRunner.i. The fields are shared slots whose meaning depends on the mode, so each constructor
- * and its switch branch must agree on which slot holds which value.
+ * note it also shows an error panel with a retry action. Mode 1 passes its stored values, together
+ * with the change flags its constructor received, on to FlowRunner.i. The fields are shared slots
+ * whose meaning depends on the mode, so each constructor and its switch branch must agree on which
+ * slot holds which value.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * The change flags given to the mode 1 constructor, forwarded with the low bit set when the
+     * default branch calls FlowRunner.i. Mode 0 does not use them and keeps 0 here.
+     */
+    public final int flags;
 
     /**
      * Sets mode 0 and stores the nine report values in the slots first through ninth, in the order
-     * the case 0 branch reads them back.
+     * the case 0 branch reads them back. flags is unused in this mode and set to 0.
      */
     public EditorEffect(ReportUiState reportState, ProfileState profileState, lx2 callback, SessionRunner sessionRunner, String title, long timestamp, MutableState openState, MutableState draftState, DailyReportViewModel viewModel, MutableState noteState, ReportScope reportScope) {
         this.mode = 0;
@@ -46,6 +52,7 @@
         this.seventh = viewModel;
         this.eighth = noteState;
         this.ninth = reportScope;
+        this.flags = 0;
     }
 
     @Override
@@ -141,7 +148,9 @@
                 QueryHolder queryHolder = (QueryHolder) this.seventh;
                 Haptics haptics = (Haptics) this.ninth;
                 Composer ez = (Composer) obj;
-                int flags = vcc.m(221185);
+                // Forward the flags this instance was built with, forcing the low bit on, instead
+                // of a fixed value that ignores what the creator passed.
+                int flags = vcc.m(this.flags | 1);
                 FlowRunner.i(heartRateRecord2, handler, this.timestamp, selected, dateFormatter, selectionState, composeState, locale, queryHolder, haptics, this.callback, ez, flags);
                 return Unit.INSTANCE;
             }
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Sets mode 1, so invoke takes the default branch.
+     * Sets mode 1, so invoke takes the default branch, and keeps flags so that branch can forward
+     * them to FlowRunner.i.
      */
     public EditorEffect(HeartRateRecord2 heartRateRecord2, nx2 handler, long timestamp, Long selected, DateFormatter dateFormatter, nt1 selectionState, ComposeState composeState, Locale locale, QueryHolder queryHolder, Haptics haptics, lx2 callback, int flags) {
         this.mode = 1;
@@ -166,5 +176,6 @@
         this.seventh = queryHolder;
         this.ninth = haptics;
         this.callback = callback;
+        this.flags = flags;
     }
 }
